The indexes of removed attached files belong to one message's send parameters as a group, but the row class only handles them one at a time. Building the group means creating each row from its index and then setting the parameters on it separately; a row where that second step is forgotten is linked to nothing. Reading the indexes back is also left to every caller. We want to turn a collection of indexes into linked rows, get the distinct indexes back in ascending order, and link a whole group of existing rows at once. Current single-row use must keep working.

The class models a single row: one index and one reference to a SendMessagePersistParamsImpl. The data it stands for is a group, though, because one parameters object can have several removed attached files, each with its own row. Nothing in the places I am looking at works on that group, so each piece of code that needs it has to write its own loop.

The awkward part is construction. The constructor that takes an index assigns mIndex and nothing else, so the new row starts with a null parameters reference. The caller must then remember setSendMessagePersistParams. If that call is missed, the compiler is silent and the row simply carries no owner. Since the link is what makes a stored index findable for its message, that is a poor thing to leave to a second step.

I know that InsertSendMessageParamsCmd obtains a dao for this class and that BaseDeleteAllSendMessageParamsCmd does so too. The first is probably where rows are built and linked today, and it would be the natural first user of a group operation. Neither needs to change now: the constructors and accessors they may use keep their signatures and bodies, and what I plan is purely additional.

First I want a constructor that takes the index and the parameters together, so a linked row can exist from the start. On top of it goes a static createRows, which takes a collection of indexes plus the shared parameters and returns the rows. It belongs in this class rather than in a command, because the rule that rows of one group share one owner is about this entity, and any command can then rely on it.

Take the indexes 3, 0, 3. With the present lines a caller that loops over them creates three rows holding 3, 0 and 3, all with a null reference until the setter has run three times. With createRows the same input gives two rows, holding 0 and then 3, both already linked to the given parameters. Their ids are still 0, as for any row that has not been saved. An empty collection gives an empty list.

Dropping the repeat is a deliberate choice. A file is either removed or not, so a second row for index 3 under the same parameters says nothing new. I pass the input through a TreeSet, which removes repeats and fixes the order in one go. A LinkedHashSet would keep the caller's order instead, but a predictable ascending order is easier to compare and to test, and the meaning of the group does not depend on sequence.

The opposite direction is collectIndexes, which reads mIndex from each row into a SortedSet. At present getIndex answers for one row only, so gathering them is the caller's work. For rows holding 4, 1 and 4 the result is 1 and 4. It returns plain integers rather than a set of rows because, as the header comment says, equals looks at the row id as well as the index: two saved rows with the same index but different ids would both stay in such a set.

That leaves rows that already exist without an owner. The comment on copy() says that a copy gets only the id and the index and that its parameters reference stays null until it is set. Anyone who copies a whole group therefore has the same loop to write again. A static attachRows sets the reference on every row passed in and touches neither ids nor indexes. I would rather add this than make copy() carry the reference over, since that would change what existing callers of copy() receive.

For odd input I keep to what the class does already. The existing constructor and setIndex accept any int, negative ones included, so createRows does not start rejecting them; a stricter rule would belong in all of those places together. A null element in the indexes fails with a NullPointerException from the TreeSet before any row is built, which is better than returning a partly filled list. Null parameters are allowed, matching the setter, and yield unlinked rows.

Two comments have to follow. The header should say that the class now also handles rows as a group, and the comment on copy() should mention the group way of setting the reference. On storage, no mapped field or column is touched, so the table stays as it is. One thing still has to be checked: the class is Serializable, and if its serial version is left to be computed, new public methods change that value. This matters only if serialised instances are kept across an app update.

Tests should pin createRows with 3, 0, 3: two rows, in the order 0 and 3, each returning the very same parameters object from getSendMessagePersistParams. That last check has to be explicit, because equals ignores the parameters and comparing rows alone would pass even with a missing link. Further cases are an empty collection, a round trip through collectIndexes, two rows with different ids but one index, and attachRows on copies, confirming that ids and indexes are unchanged while the reference is set.

@@ -2,6 +2,10 @@
  * Maps one row of removed_attached_file_indexes through ORMLite: an int index tied by foreign key
  * to a SendMessagePersistParamsImpl row. The copy(), equals and hashCode methods look only at the
  * row id and the index, not at the linked parameters.
+ *
+ * The static methods treat all the rows of one parameters object as a group: createRows builds
+ * them from plain indexes, collectIndexes reads the indexes back, and attachRows sets the shared
+ * parameters on rows that already exist.
  */
 package ru.pelraro.data.entities;
 
@@ -11,6 +15,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.pelraro.data.cache.Copyable;
 
@@ -47,6 +56,28 @@
         mIndex = index;
     }
 
+    public RemovedAttachedFileIndex(int index,
+            SendMessagePersistParamsImpl sendMessagePersistParams) {
+        mIndex = index;
+        mSendMessagePersistParams = sendMessagePersistParams;
+    }
+
+    /**
+     * Builds one unsaved row per distinct index, in ascending order, each already linked to the
+     * given parameters. The ids stay 0 until the rows are saved.
+     *
+     * For the indexes 3, 0, 3 the result is two rows, with index 0 and index 3.
+     */
+    public static List<RemovedAttachedFileIndex> createRows(Collection<Integer> indexes,
+            SendMessagePersistParamsImpl sendMessagePersistParams) {
+        SortedSet<Integer> distinctIndexes = new TreeSet<>(indexes);
+        List<RemovedAttachedFileIndex> rows = new ArrayList<>(distinctIndexes.size());
+        for (Integer index : distinctIndexes) {
+            rows.add(new RemovedAttachedFileIndex(index, sendMessagePersistParams));
+        }
+        return rows;
+    }
+
     @Override
     public Long getId() {
         return _id;
@@ -65,6 +96,18 @@
         mIndex = index;
     }
 
+    /**
+     * Reads the plain indexes back from the rows, in ascending order. An index held by several
+     * rows comes out once, even when the row ids differ.
+     */
+    public static SortedSet<Integer> collectIndexes(Collection<RemovedAttachedFileIndex> rows) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        for (RemovedAttachedFileIndex row : rows) {
+            indexes.add(row.mIndex);
+        }
+        return indexes;
+    }
+
     public SendMessagePersistParamsImpl getSendMessagePersistParams() {
         return mSendMessagePersistParams;
     }
@@ -74,8 +117,19 @@
     }
 
     /**
+     * Links every given row to the same parameters, for rows that were built or copied without
+     * them. Ids and indexes are left alone, and nothing is written to the database.
+     */
+    public static void attachRows(Collection<RemovedAttachedFileIndex> rows,
+            SendMessagePersistParamsImpl sendMessagePersistParams) {
+        for (RemovedAttachedFileIndex row : rows) {
+            row.mSendMessagePersistParams = sendMessagePersistParams;
+        }
+    }
+
+    /**
      * The copy gets the id and the index only; its parameters reference stays null until it is
-     * set.
+     * set, either on the copy itself or through attachRows for a group of copies.
      */
     @Override
     public RemovedAttachedFileIndex copy() {
